The menu's name list, name table and the items actually shown drift apart. Removing an item by name or index leaves it on the menu, still clickable. Adding a second item under an existing name lists that name twice and leaves the older item showing. Each name should appear once, and removed items should disappear.

Today removeMenuItem only drops the name from menuItemNames and the entry from menuItems. It never touches the JMenu children, so the removed item stays on screen and still fires its action. Lookups no longer know about it, so mnemonic and accelerator handling skip it. removeMenuItemByIndex delegates to removeMenuItem, so it has the same flaw. removeAll already keeps all three in step, which shows the intended rule: lookups follow what is shown.

addMenuItem has a related problem. A repeated name is appended to the list, the table entry is overwritten, and both Swing items stay visible. Adding "Open" as item A and then as item B gives names [Open, Open], a table mapping Open to B, and a menu showing A and B. getMenuItems returns [B, B], and A can no longer be reached by name. If "Open" is then removed, one "Open" stays in the list with no table entry. getMenuItemByIndex returns null for it, and the mnemonic and accelerator loops call methods on that null.

I want to fix both ends in the two methods themselves rather than adding a separate cleanup pass. removeMenuItem looks the item up before dropping the table entry, then takes it off the menu with remove when it exists. addMenuItem checks menuItems.containsKey for the name and calls removeMenuItem first, so the older item leaves the menu and the list before the new one is appended. Since names become unique, "first matching name" in removeMenuItem is simply the name. Its comment and the comment on addMenuItem both have to be rewritten.

Callers will notice one change. Creating a ManageableMenuItem with a name already in the menu now replaces the earlier item instead of showing both, and the new item goes at the end. Removing an unknown name still does nothing, thanks to the null check. Tests should check the following. After removeMenuItem("Save"), getMenuComponentCount drops by one and getMenuItem("Save") is null. After two "Open" items are added, getMenuItems has length 1 and holds the newer item, and the menu shows only that item.

@@ -43,11 +43,15 @@
    }
    
    /**
-    * A name added twice appears twice in the list but maps only to the newest item, so
-    * getMenuItems would return that item twice.
+    * A name added again replaces the item that had it: the old item leaves the menu and the
+    * name list, and the new one is added at the end, so every name appears once.
     */
    public void addMenuItem( String name, ManageableMenuItem menuItem )
    {
+      if( menuItems.containsKey( name ) )
+      {
+         removeMenuItem( name );
+      }
       menuItemNames.add( name );
       menuItems.put( name, menuItem );
       add( menuItem );
@@ -77,12 +81,18 @@
    }
    
    /**
-    * Removes the first matching name from the list and the name's table entry.
+    * Removes the name from the list, its table entry and the item from the menu, so a removed
+    * item is no longer shown.
     */
    public void removeMenuItem( String name )
    {
+      ManageableMenuItem menuItem = getMenuItem( name );
       menuItemNames.remove( name );
       menuItems.remove( name );
+      if( menuItem != null )
+      {
+         remove( menuItem );
+      }
    }
 
    public void removeMenuItemByIndex( int index )
